The result dialog is driven by hand from several places in the view model. The finished draw, the ad reward and the two insufficient-balance checks each set the dialog's text and open flag themselves, and most also set the winnings figure. The draw check and the deity battle each repeat the same choice between the winning and losing sound. It is easy to miss a field or let one copy drift. Bring the dialog handling and the sound choice together so each is decided once. Messages, amounts, sounds and the eight-second auto-close must stay as they are.

The result dialog has three pieces of state: resultMessage, totalWinnings and showResultDialog. Four flows fill them today. The draw check sets all three, with the winnings first, the text inside a branch and the flag last. The ad reward sets text, winnings and flag in that order. The bet balance check does the same with 0.0 as the winnings. The battle balance check sets only the text and the flag. Nothing in the code says that these three fields belong together, so a reader has to infer it by comparing four slightly different sequences.

The battle check shows why that matters. It does not touch totalWinnings, so the figure from the previous dialog remains behind the new message. If a user earns the ad reward, totalWinnings is 10.0; if a battle is then refused at a balance of 3.0, the text becomes "Insufficient balance! Battle cost is 5.00 HC." while totalWinnings is still 10.0. That may be an oversight or it may be harmless, depending on how the screen displays the number, which still has to be checked. Either way it is invisible at present, because an omitted assignment does not draw attention to itself.

The second repetition is the sound. The draw check plays win_sound.mp3 or lose_sound.mp3 depending on whether the best bet has three or more hits, and the battle plays the same two files depending on whether the status equals WON. The conditions really are different and should stay with their flows. The mapping from a won flag to a file name is the same in both, and renaming a sound file would mean finding it twice.

I want one private function that takes a message and a winnings figure, stores both and opens the dialog. It fits next to closeResultDialog, so opening and closing sit side by side. The name showResult is short and reads naturally at the call sites. It stays private because only the view model decides when a result is due; the home screen only closes the dialog, through closeResultDialog, and that function keeps its name and its effect.

For the battle check I have to choose between resetting the winnings to 0.0, as the bet check does, and leaving them alone. Resetting would be tidier, but it changes a value the UI can read, and this work is meant to change structure and not results. So the winnings parameter defaults to the current totalWinnings. Storing a value over itself leaves the state as it was, and the battle call simply omits the argument. A comment there makes the omission explicit, so that anyone who later wants 0.0 has a single obvious place to pass it.

For the sound I prefer a small function that returns the file name over one that plays it. The playSound calls then stay where they are, inside the coroutines that already make them, and the helper is a pure mapping from a Boolean to a string. It also keeps the order of events readable in each flow, since the moment of playing is still written out there. The draw check passes its hit condition and the battle passes the status comparison, so any status other than the exact string WON still gives the losing file.

In the draw check, the branch currently mixes two jobs: it picks the text and it triggers the sound. I can compute the outcome once as a Boolean, let an if expression yield the message, and use the same Boolean for the sound. The summed prizes go into a local value first, because the winning text needs the figure before the dialog is filled. That also means totalWinnings is no longer used as scratch space while the message is being put together.

Take a finished draw 42 with two bets, one with 4 hits and a prize of 50.0 and one with 1 hit and no prize. Today totalWinnings becomes 50.0, the message reports 4 hits in Draw #42 with 50.0 formatted by toCurrency, win_sound.mp3 plays and the dialog opens. With the new shape, winnings is 50.0, won is true because 4 is at least 3, the same text is produced, the same file is played, and showResult stores 50.0 and opens the dialog. For a single bet with 2 hits and a prize of 0.0, both versions give the "Not this time..." text with 2 hits, the losing sound and winnings of 0.0.

The order of assignments shifts slightly, so I checked whether that can be noticed. None of the three fields is separated from the others by a delay or a network call in any of the flows, so the UI should see them change together as it does now. The one difference is in the draw check if playSound were to throw: today the text and total would already be stored with the dialog still closed, whereas afterwards neither would be stored. The dialog stays closed in both cases. I keep the sound before the opening so that this last part holds.

The automatic close after the 8000 ms delay can go through closeResultDialog instead of clearing the flag directly. It does the same thing today, and it leaves the flag written by exactly one opener and one closer among these flows. The home screen already uses that function for both its dismiss action and its OK button, so the timed close and the manual close share a path. The nearby comment should then speak of the user closing the dialog first, since the function no longer stands only for the manual case.

I considered folding the two balance checks into one helper as well. They look alike, but the costs differ, 10.0 against 5.0, the messages differ, and only one of them resets the winnings. A shared function would need a parameter for each of those and would hide the early return behind a Boolean. Two short if blocks that each make one call to showResult are clearer, so the comparisons with the cached balance stay as they are.

A test should pin the values and not the structure. A draw whose best bet has exactly 3 hits must give the congratulation text and the winning sound, and one with 2 hits the other pair. An ad reward must leave totalWinnings at 10.0, and a refused bet at 0.0. A refused battle straight after an ad reward must show its own message with totalWinnings still 10.0, which records the present behaviour until someone decides otherwise. BelvoniaViewModel creates its own BelvoniaClient, so the flows that need server replies probably need some way to substitute it first, and that is separate work.

@@ -262,20 +262,20 @@
                 val bestBet = betsForThisDraw.maxByOrNull { it.hits } ?: betsForThisDraw.first()
                 // Winnings add up every bet in the draw while the message names the best single
                 // bet: bets with 4 and 1 hits report 4 hits and both prizes summed.
-                totalWinnings = betsForThisDraw.sumOf { it.prizeWon }
-                
+                val winnings = betsForThisDraw.sumOf { it.prizeWon }
+
                 // Three or more hits counts as a win for the message and the sound.
-                if (bestBet.hits >= 3) {
-                    resultMessage = "CONGRATULATIONS!\nYou got ${bestBet.hits} hits in Draw #$drawNum\nand won ${totalWinnings.toCurrency()} HC!"
-                    playSound("win_sound.mp3")
+                val won = bestBet.hits >= 3
+                val message = if (won) {
+                    "CONGRATULATIONS!\nYou got ${bestBet.hits} hits in Draw #$drawNum\nand won ${winnings.toCurrency()} HC!"
                 } else {
-                    resultMessage = "Not this time...\nYou got ${bestBet.hits} hits in Draw #$drawNum. Try again!"
-                    playSound("lose_sound.mp3")
-                }
-                showResultDialog = true
-                // The dialog closes itself after 8 seconds unless closeResultDialog runs first.
+                    "Not this time...\nYou got ${bestBet.hits} hits in Draw #$drawNum. Try again!"
+                }
+                playSound(outcomeSound(won))
+                showResult(message, winnings)
+                // The dialog closes itself after 8 seconds unless the user closes it first.
                 delay(8000)
-                showResultDialog = false
+                closeResultDialog()
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling viewModelScope stops the wait instead of printing it as
@@ -371,11 +371,8 @@
                     val success = client.watchAd(user.email)
                     if (success) {
                         refreshUserData(user.email)
-                        resultMessage = "SUCCESS!\nYou earned 10.00 HC for watching an ad."
-                        // Sets a fixed 10.0 for the dialog rather than reading an amount from the
-                        // server.
-                        totalWinnings = 10.0
-                        showResultDialog = true
+                        // The dialog gets a fixed 10.0 rather than an amount read from the server.
+                        showResult("SUCCESS!\nYou earned 10.00 HC for watching an ad.", 10.0)
                         onSuccess()
                     }
                 } catch (e: Exception) {}
@@ -405,9 +402,7 @@
         // Checks the cached balance against a bet cost of 10.0 before any network call; the server
         // reply decides the rest.
         if (user.balance < 10.0) {
-            resultMessage = "Insufficient balance! Please get more HeavenCoins or watch ads."
-            totalWinnings = 0.0
-            showResultDialog = true
+            showResult("Insufficient balance! Please get more HeavenCoins or watch ads.", 0.0)
             return
         }
         viewModelScope.launch {
@@ -425,7 +420,30 @@
         }
     }
 
-    fun closeResultDialog() { showResultDialog = false }
+    /**
+     * Fills the result dialog and opens it. When winnings is left out, totalWinnings keeps the
+     * value it already has.
+     */
+    private fun showResult(message: String, winnings: Double = totalWinnings) {
+        resultMessage = message
+        totalWinnings = winnings
+        showResultDialog = true
+    }
+
+    /**
+     * Closes the dialog for both the user's tap and the timed close after a draw; the message and
+     * the winnings stay stored.
+     */
+    fun closeResultDialog() {
+        showResultDialog = false
+    }
+
+    /**
+     * Names the sound file for a finished draw or battle; each caller decides what counts as won.
+     */
+    private fun outcomeSound(won: Boolean): String {
+        return if (won) "win_sound.mp3" else "lose_sound.mp3"
+    }
 
     /**
      * There is no try block here; the callback runs only when a non-null checkout URL comes back.
@@ -456,8 +474,8 @@
         val user = currentUser ?: return
         // Checks the cached balance against the 5.0 battle cost before launching anything.
         if (user.balance < 5.0) {
-            resultMessage = "Insufficient balance! Battle cost is 5.00 HC."
-            showResultDialog = true
+            // No winnings are passed, so totalWinnings stays as the previous dialog left it.
+            showResult("Insufficient balance! Battle cost is 5.00 HC.")
             return
         }
 
@@ -477,11 +495,7 @@
                 if (result != null) {
                     refreshUserData(user.email)
                     // Any status other than the exact string WON plays the losing sound.
-                    if (result.status == "WON") {
-                        playSound("win_sound.mp3")
-                    } else {
-                        playSound("lose_sound.mp3")
-                    }
+                    playSound(outcomeSound(result.status == "WON"))
                 }
             } catch (e: Exception) {
                 println(">>> Battle Error: ${e.message}")
